Several checks in the load test can pass without proving what their names and comments claim. The client-side info test shows that a direct call sends nothing, but nothing shows that the same direct call sends the lines on the server. So a procedure that never sends anything would pass it. The console test reads the level's fake player only after the command has run, so a fallback that creates a fresh fake player each time goes unnoticed. The tab test accepts duplicate or foreign entries. These tests should fail whenever those behaviours break.

Today the info command is covered by three tests. The first runs "info" through the dispatcher with a real player on a server level. It asserts a result of 0 and the exact six message strings in order. The second runs the command with a null player, asserts 0, and then asserts that `FakePlayerFactory.getMinecraft(level).messages` is empty. The third creates a player on `new Level(true)` and calls `InfoCommandProcedure.execute(player)` directly. It then asserts that the player's messages are empty.

The third test is the weakest. Its claim, "on the client side it must send nothing", is only meaningful if the same direct call does send something when the side is different. As written, an `execute` that has lost its message-sending code entirely would pass. The dispatcher test does not close this gap, because it goes through the command layer rather than through the direct call. I want a companion case: the same direct `execute(player)`, with the player on a `ServerLevel`, must produce exactly the six lines. Together the two cases pin the side check from both directions.

That companion needs the six expected lines a second time. The list is currently written inline in the dispatcher test. Copying it would let the two copies drift apart, so I lift it into a single `List<String>` constant at the top of the class and use it in both places. The values and their order stay exactly as they are now: "Updates for the Future" followed by the five "- ..." lines.

The console test has a subtler hole. Its name says the command falls back to the fake player, and it checks that fake player's messages. But it asks `FakePlayerFactory.getMinecraft(level)` for the fake player only after the command has run. If the procedure's fallback obtained a different instance, the test would look at an untouched object and pass regardless. Examples are a fresh fake player per call, or one not tied to the level. Fetching the fake player before the command and asserting with `assertSame` that the factory hands back the same instance afterwards closes that. The emptiness check then runs on the instance captured up front. I use `var` for the local rather than naming the fake player's class, because the test only needs its `messages` field, exactly as today.

The dispatcher test with a real player has the mirror-image gap. It proves the player received the six lines, but not that they went only to the player. If the procedure also wrote to the level's fake player, nothing would catch it. One more assertion closes this: after the command, the level's fake player's messages are empty. That fits the console test's rule that the fake player receives nothing.

The tab test checks sizes, first entries, icons and the absence of empty stacks. It does not check that entries are distinct or that they belong to this mod. A tab that listed one item twice would still show 165 entries. So would a tab that listed an item from outside the sillwd registries. I add two sharper checks. The first maps each tab's stacks to items with `m_41720_`, takes `distinct()`, and expects the count to equal the listed size: 165L for the design tab and 67L for the wild tab. I write long literals so the comparison against `count()` picks the long overload cleanly. The second checks that `ForgeRegistries.ITEMS.getValues()` contains all of each tab's items. The registries test already establishes that every key in every registry is in the sillwd namespace. Together with this containment check, every tab entry is one of the mod's own 244 items.

I considered merging the two tabs' items into one set and asserting how many items appear in no tab. The comment in the registries test says "at least 12". But with 165 + 67 = 232 entries against 244 items, that bound follows from the sizes alone, so a check would be trivially true. Asserting an exact figure would need knowledge of overlap between the tabs that the test does not have. I leave that comment alone; it stays true.

Here is an example of the new behaviour. Take a procedure whose body never sends anything. Today the client test passes. Under the new server-side case, the player's messages map to an empty list, which does not equal the six-line constant, so the test fails. Take instead a console fallback that builds a new fake player on every call. Today the emptiness check runs on the instance the factory returns afterwards and passes. Under the new lines, `assertSame` between the captured instance and the later lookup fails whenever the factory does not hand back the instance captured before the command.

For edge cases, the new server-side test creates its own `ServerLevel` and player, so it shares no state with the other tests. Its method declares `throws Exception` like the other server-level tests, in case constructing the level throws. The existing assertions all remain: the 0 return codes, the exact ordered lines, the first-entry and icon identities, and the empty-stack check. Comments are updated where the new checks extend what they describe.

No production code changes and no names other files rely on are touched. The constant is private to the test class. The new test method is independent of the existing ones.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// The six lines the info command shows, in this order.
+	private static final List<String> INFO_LINES = List.of("Updates for the Future", "- neutral mobs", "- hostile mobs", "- dimension support", "- more blocks",
+			"- more structures");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -59,24 +63,34 @@
 		assertSame(SillwdModItems.DANDELION.get(), wild.m_40787_().m_41720_());
 		// No tab may list an empty stack.
 		assertTrue(design.m_261235_().stream().noneMatch(ItemStack::m_41619_) && wild.m_261235_().stream().noneMatch(ItemStack::m_41619_));
+		// No tab may list the same item twice.
+		assertEquals(165L, design.m_261235_().stream().map(ItemStack::m_41720_).distinct().count());
+		assertEquals(67L, wild.m_261235_().stream().map(ItemStack::m_41720_).distinct().count());
+		// Every entry must be one of the mod's registered items.
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(design.m_261235_().stream().map(ItemStack::m_41720_).toList()));
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(wild.m_261235_().stream().map(ItemStack::m_41720_).toList()));
 	}
 
 	@Test
 	void infoShowsThePlayerItsSixLines() throws Exception {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		// The command returns 0, and the player gets exactly these six lines in this order.
+		// The command returns 0, the player gets exactly these six lines in this order, and the level's fake player gets
+		// none of them.
 		assertEquals(0, ModLoader.startServer().execute("info", new CommandSourceStack(level, player)));
-		assertEquals(List.of("Updates for the Future", "- neutral mobs", "- hostile mobs", "- dimension support", "- more blocks", "- more structures"),
-				player.messages.stream().map(Component::m_6111_).toList());
+		assertEquals(INFO_LINES, player.messages.stream().map(Component::m_6111_).toList());
+		assertTrue(FakePlayerFactory.getMinecraft(level).messages.isEmpty());
 	}
 
 	@Test
 	void infoFromTheConsoleFallsBackToTheFakePlayer() throws Exception {
 		ServerLevel level = new ServerLevel();
-		// A source with no player must still return 0 and send nothing to the level's fake player.
+		// Taken before the command runs, so the check below looks at the fake player the fallback must use.
+		var fakePlayer = FakePlayerFactory.getMinecraft(level);
+		// A source with no player must still return 0, keep the level's one fake player and send nothing to it.
 		assertEquals(0, ModLoader.startServer().execute("info", new CommandSourceStack(level, null)));
-		assertTrue(FakePlayerFactory.getMinecraft(level).messages.isEmpty());
+		assertSame(fakePlayer, FakePlayerFactory.getMinecraft(level));
+		assertTrue(fakePlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -86,4 +100,13 @@
 		InfoCommandProcedure.execute(player);
 		assertTrue(player.messages.isEmpty());
 	}
+
+	@Test
+	void infoShowsTheSixLinesOnTheServerWhenCalledDirectly() throws Exception {
+		Player player = new Player(new ServerLevel());
+		// The same direct call on the server side must send the six lines, so the client case above shows a real
+		// difference and not a procedure that never sends anything.
+		InfoCommandProcedure.execute(player);
+		assertEquals(INFO_LINES, player.messages.stream().map(Component::m_6111_).toList());
+	}
 }
